The screen's state table shows which buttons each downloader state lays out, but few of those buttons are ever clicked. Pause is clicked only while downloading, Use mobile data and Wi-Fi settings only in the combined Wi-Fi/cellular state, Storage settings only when the card is full, and Retry never after a Play Store fetch failure. The retry test checks finishing only once, after the last pass, and the progress test covers a single input. Each button in the table should be clicked and checked for its effect, and progress scaling should be checked at more than one size.

The test class drives the download screen through downloader states and then reads the views it builds. The table test proves which labels and buttons appear for each state. The click tests are much narrower than that table. buttonsReachTheServiceAndSettings clicks Pause once, from STATE_DOWNLOADING, and Resume once. It clicks Use mobile data and Wi-Fi settings only in STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION, and Storage settings only in STATE_FAILED_SDCARD_FULL. That leaves five Pause states, the Use mobile data button of STATE_PAUSED_NEED_CELLULAR_PERMISSION, Wi-Fi settings as the first button of STATE_PAUSED_WIFI_DISABLED and STATE_PAUSED_NEED_WIFI, Storage settings in STATE_PAUSED_SDCARD_UNAVAILABLE, and Retry after STATE_FAILED_FETCHING_URL with no click at all.

The buttons dispatch on their text, so each state with the same label would probably behave alike. The screen still builds these buttons per state, though, and a wiring mistake in one state would slip through. A state might show the right text while a different button object or handler sits behind it, or a second button might be wired only in the combined state. Clicking every button the table lays out is the only way to pin that down.

I keep buttonsReachTheServiceAndSettings as it is, since it already walks through a sequence against the real service and checks the NEW_TASK flag on the Wi-Fi intent. Next to it I add tests that follow the shape of the state table. For Pause, one test walks the six states whose first button reads Pause. In each it clicks, idles through a small click helper, and expects DownloaderService.CONTROL_PAUSED. Clicking Pause six times in a row would prove little, because after the first click the control already reads paused. So each pass then moves to STATE_PAUSED_BY_REQUEST and clicks Resume, expecting CONTROL_RUN. Every Pause click then starts from a running control, and the control really changes each time. That test also checks that neither click starts an activity and that the screen is not finishing, since pausing should not leave the screen.

Use mobile data gets its own test for STATE_PAUSED_NEED_CELLULAR_PERMISSION. I cannot reset the flags inside one test. Nulling mDownloadsDB only rebuilds the object over the same files, so a second pass in the same test would start from the 1 the first pass stored. This state therefore needs a fresh test. It first asserts that getFlags reads 0 on the database @Before just rebuilt, which makes the later 1 meaningful. It then clicks and expects 1, and expects no activity start.

The settings buttons fit a table of state, button index and expected action, laid out like the existing state table. The rows are the combined state's second button with ACTION_WIFI_SETTINGS, STATE_PAUSED_WIFI_DISABLED and STATE_PAUSED_NEED_WIFI with ACTION_WIFI_SETTINGS, and STATE_PAUSED_SDCARD_UNAVAILABLE and STATE_FAILED_SDCARD_FULL with ACTION_MEMORY_CARD_SETTINGS. After each click the popped intent must carry the expected action. A second nextStarted must be null, so one click opens exactly one screen, and the download screen must not be finishing.

The existing test checks FLAG_ACTIVITY_NEW_TASK only on the Wi-Fi intent, not on the storage one. I carry that check over to every Wi-Fi row and do not impose it on storage rows, because nothing here states it for them.

The retry test has a real weakness. It loops over STATE_FAILED and STATE_COMPLETED on one screen and checks isFinishing once, after both passes. If Retry never finished the screen but Let's go did, the assertion would still pass. I rewrite it so each pass opens its own screen. Each pass asserts the screen is not finishing before the click, that the boot activity is started, that no second activity follows, and that the screen is finishing afterwards. STATE_FAILED_FETCHING_URL joins the loop, since its first button also reads Retry and nothing clicks it today. Opening a screen per pass also starts the download service each time. That does not matter here, because this test never reads the started services.

noDownloadRequiredShowsCompleted stops after checking the label, the "Let's go!" text, progress 100 and that no service started. The button is never pressed on this path. Yet this is the path a returning user sees, where the screen opens already complete and the button must hand back to the boot activity. The test now clicks it and expects BootActivity and a finishing screen. That is the same pair of checks the retry test makes for STATE_COMPLETED, but reached without any state push.

The unknown-text case in buttonsReachTheServiceAndSettings catches the RuntimeException and stops there. A handler that starts an activity and then throws would pass. After the catch I assert that nextStarted is null and the screen is not finishing. At that point no Retry or Let's go has been clicked in this test, so not finishing is what every earlier click should leave behind.

The progress test checks one input. The total is 1L << 33 bytes with 3L << 30 done, giving a max of 1 << 25 and progress of 3 << 22. I turn it into a table of total, done, expected max and expected progress, run in order against one screen. The original row stays first. A row with 0 done pins that nothing done reads as 0 against the shifted total of 1 << 25. The next row, 1000 bytes with 512 done, shows the low bits are dropped, not rounded. 1000 >> 8 is 3 and 512 >> 8 is 2, where rounding would give 4 and 2. With the present single row that case goes unchecked, and a screen that divided by 256 with rounding would pass.

The last row uses 1L << 38 bytes fully done. Shifted it is 1 << 30 for both max and progress. 1L << 39 would shift to 1 << 31, which no longer fits an int, so 1 << 38 is the largest power of two that still does. Running the rows in order also checks that each update sets the max itself. The max shrinks from 1 << 25 to 3 and then grows to 1 << 30, so a screen that set the max only once would fail the third or fourth row.

There is one ordering edge. If the screen set progress before max, the last row's progress would be clamped to the old max of 3. But the existing single row already sets 3 << 22 on a fresh bar, well above the default max of 100, and expects it unclamped. The screen therefore probably sets max first, so the table holds under the same assumption the present test makes.

The new helper click performs a click and idles the looper. The service-command tests need that, because, as the existing comment says, commands reach the service only after the looper runs. Settings and boot clicks keep using performClick followed by nextStarted, which already idles. Every message in the new loops now carries the state number, or in the progress table the byte counts, as the state table's assertions do, so a failing row names itself. The only new import is assertNull. I touch no test names, no helper that other tests rely on, and nothing in the alarm or licensing tests.

@@ -11,6 +11,7 @@
 import static com.google.android.vending.expansion.downloader.IDownloaderClient.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Commands reach the service only after the looper runs, so a click is followed by idle. */
+    private static void click(Button button) {
+        button.performClick();
+        idle();
+    }
+
     private Intent nextStarted() {
         idle();
         return shadowOf(app).getNextStartedActivity();
@@ -136,6 +143,10 @@
         assertEquals("Let's go!", shown(button1));
         assertEquals(100, progress.getProgress());
         assertFalse(downloadServiceStarted());
+        // Let's go still hands back to the boot activity when nothing had to be downloaded.
+        button1.performClick();
+        assertEquals(BootActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -184,11 +195,27 @@
     @Test
     public void progressIsShiftedByEight() {
         openScreen();
-        // The total is 1 << 33 bytes with 3 << 30 done. Shifting right by 8 gives a max of 1 << 25
-        // (33554432) and progress of 3 << 22, which fit an int where the byte counts do not.
-        screen.onDownloadProgress(new DownloadProgressInfo(1L << 33, 3L << 30, 0, 0f));
-        assertEquals(1 << 25, progress.getMax());
-        assertEquals(3 << 22, progress.getProgress());
+        // total bytes, done bytes, expected max, expected progress
+        long[][] table = {
+            // 1 << 33 bytes with 3 << 30 done. Shifting right by 8 gives a max of 1 << 25
+            // (33554432) and progress of 3 << 22, which fit an int where the byte counts do not.
+            { 1L << 33, 3L << 30, 1 << 25, 3 << 22 },
+            // Nothing done yet reads as zero progress against the shifted total.
+            { 1L << 33, 0, 1 << 25, 0 },
+            // The low eight bits are dropped, not rounded: 1000 >> 8 is 3 and 512 >> 8 is 2.
+            { 1000, 512, 3, 2 },
+            // 1 << 38 bytes is the largest power of two whose shifted count, 1 << 30, still fits an
+            // int; a finished download there fills the bar exactly.
+            { 1L << 38, 1L << 38, 1 << 30, 1 << 30 },
+        };
+        // Rows run in order against one screen, so each update must set both max and progress
+        // itself, whether the new total is larger or smaller than the last.
+        for (long[] row : table) {
+            screen.onDownloadProgress(new DownloadProgressInfo(row[0], row[1], 0, 0f));
+            String bytes = row[1] + " of " + row[0] + " bytes";
+            assertEquals(bytes, row[2], progress.getMax());
+            assertEquals(bytes, row[3], progress.getProgress());
+        }
     }
 
     @Test
@@ -234,20 +261,93 @@
             fail("an unknown button text has no action");
         } catch (RuntimeException expected) {
         }
+        // The failed click opens nothing and leaves the screen open.
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesTheService() {
+        openScreen();
+        // Every state whose first button reads Pause, as in the state table.
+        int[] pausable = { STATE_IDLE, STATE_FETCHING_URL, STATE_CONNECTING, STATE_DOWNLOADING,
+                STATE_PAUSED_NETWORK_UNAVAILABLE, STATE_PAUSED_ROAMING };
+        for (int s : pausable) {
+            String state = "state " + s;
+            screen.onDownloadStateChanged(s);
+            click(button1);
+            assertEquals(state, DownloaderService.CONTROL_PAUSED, service.getControl());
+            // Resuming after each pause means every Pause click starts from a running control and
+            // really changes it.
+            screen.onDownloadStateChanged(STATE_PAUSED_BY_REQUEST);
+            click(button1);
+            assertEquals(state, DownloaderService.CONTROL_RUN, service.getControl());
+            // Service commands open no screen and keep the download screen open.
+            assertNull(state, nextStarted());
+            assertFalse(state, screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void useMobileDataAloneSetsTheFlags() {
+        openScreen();
+        // The database was rebuilt before this test, so it holds no flags until the user allows
+        // mobile data.
+        assertEquals(0, DownloadsDB.getDB(app).getFlags());
+        screen.onDownloadStateChanged(STATE_PAUSED_NEED_CELLULAR_PERMISSION);
+        click(button1);
+        assertEquals(1, DownloadsDB.getDB(app).getFlags());
+        // The choice goes to the downloader; no settings screen opens for it.
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void everySettingsButtonOpensItsScreen() {
+        openScreen();
+        // state, button (1 or 2), settings action the click must open
+        Object[][] table = {
+            { STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION, 2, Settings.ACTION_WIFI_SETTINGS },
+            { STATE_PAUSED_WIFI_DISABLED, 1, Settings.ACTION_WIFI_SETTINGS },
+            { STATE_PAUSED_NEED_WIFI, 1, Settings.ACTION_WIFI_SETTINGS },
+            { STATE_PAUSED_SDCARD_UNAVAILABLE, 1, Settings.ACTION_MEMORY_CARD_SETTINGS },
+            { STATE_FAILED_SDCARD_FULL, 1, Settings.ACTION_MEMORY_CARD_SETTINGS },
+        };
+        for (Object[] row : table) {
+            screen.onDownloadStateChanged((Integer) row[0]);
+            String state = "state " + row[0];
+            Button button = (Integer) row[1] == 1 ? button1 : button2;
+            button.performClick();
+            Intent started = nextStarted();
+            assertEquals(state, row[2], started.getAction());
+            // The Wi-Fi screen opens in its own task, whichever state offers it.
+            if (Settings.ACTION_WIFI_SETTINGS.equals(row[2])) {
+                assertTrue(state, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            }
+            // One click opens one screen, and the download screen stays open behind it.
+            assertNull(state, nextStarted());
+            assertFalse(state, screen.isFinishing());
+        }
     }
 
     @Test
     public void retryAndLetsGoRestartTheBootActivity() {
-        openScreen();
-        // Retry after failure and Let's go after completion both restart the boot activity;
-        // nextStarted pops each start, so each pass checks its own intent.
-        for (int state : new int[] { STATE_FAILED, STATE_COMPLETED }) {
+        // Retry after either failure and Let's go after completion all restart the boot activity.
+        // Each pass opens its own screen, so finishing is checked for every button and not only
+        // the last one.
+        for (int state : new int[] { STATE_FAILED, STATE_FAILED_FETCHING_URL, STATE_COMPLETED }) {
+            openScreen();
+            String name = "state " + state;
             screen.onDownloadStateChanged(state);
+            assertFalse(name, screen.isFinishing());
             button1.performClick();
-            assertEquals(BootActivity.class.getName(), nextStarted().getComponent().getClassName());
-        }
-        // The screen finishes itself once it hands back to the boot activity.
-        assertTrue(screen.isFinishing());
+            // nextStarted pops each start, so each pass checks its own intent and sees no second
+            // one.
+            assertEquals(name, BootActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertNull(name, nextStarted());
+            // The screen finishes itself once it hands back to the boot activity.
+            assertTrue(name, screen.isFinishing());
+        }
     }
 
     // ------------------------------------------------------------------------
